The silent auto-login runnable is harder to follow than it needs to be. The weibo attempt repeats the same log-and-launch sequence in two branches. It then reports its outcome through a flag that the rest of run() has to thread through. The rule that the first step to choose a login type wins is spelled out by hand for the password, qt and device logins. The qt step re-tests a flag to decide on markQtLogin. Each login source should read as one short step. The observable behaviour must stay exactly the same: same calls in the same order, same types, same accounts and same log lines.

run() does three jobs in one long body. When no account selection is needed, it first tries a weibo login. It reads the current account. If that account has a non-empty name that WeiboAccountHelper.hasAccount knows, it logs "can auto login weibo account: " with that name, builds a WeiboLoginLauncher and calls login. If there is no current account or its name is empty, it falls back to the stored weibo account from WeiboAccountHelper.getAccount and, if that is non-empty, does the same log and launch with that name. Both launches are followed by setting weiboLoginStarted to true. If no weibo login started, run() fills in a login type on the shared loginSession, step by step, and finally either calls tryLoginByToken or delivers the fallback result.

The weibo part is the clearest duplication. The launch line and the "can auto login" log appear twice, word for word apart from the variable name. The only real difference between the branches is how the candidate name is found. In the first branch it is the current name, provided hasAccount accepts it. In the second it is whatever getAccount returns. Once the name is settled, the rest is the same: a name that is empty or null means no weibo login, and anything else means log, launch and report success. I want to move this into a private static helper that returns whether a login started. The top of run() then shrinks to a single assignment, !owner.needsAccountSelection() && startWeiboLogin(owner). The short-circuit keeps the same guard, so the helper runs only when no selection is needed, and needsAccountSelection is still called the same number of times as now.

Inside the helper, the current-account branch becomes a ternary: currentName if hasAccount says yes, otherwise null. The else branch keeps the getAccount call. A single TextUtils.isEmpty check on the chosen name then decides. In the current-account branch the name is already known to be non-empty, so that check only tests the hasAccount result. In the stored-account branch it is exactly the old check. The order of side effects stays as it is. The AutoLoginCallback is still constructed first, before the "autoLoginWeiboAccount Entry!" log, even when no login follows. "current user: " or "no account select a weibo account!" is logged before any launch. The "can auto login" line comes right before the launcher. I keep the existing comments about the empty current name and the missing weibo record and adjust the second one so it no longer speaks of checks "below".

Take a current account named "a" that has a weibo record. Today the first branch logs "current user: a" and "can auto login weibo account: a", launches with "a" and leaves weiboLoginStarted true. With the helper, weiboAccount becomes "a", the same two lines are logged, the launcher gets "a" and the helper returns true, so weiboLoginStarted is again true. Now take no current account and a stored weibo account of "". Today the else branch logs the "no account select" line, skips the launch and leaves the flag false. With the helper the same line is logged, isEmpty("") is true, the helper returns false and run() moves on to the token checks exactly as before.

The second weakness is the "first type wins" rule. Three steps spell it out by hand as "if getLoginType() == 0 then setLoginType(n)": type 2 for the 32-character password, type 4 for the qt account and type 5 for the device account. The device step also sets the login account inside that same condition. I want one small helper, claimLoginType, that checks for zero, sets the type and returns whether it did. The password and qt steps ignore the return value. The device step uses it to decide whether to call setLoginAccount with deviceAccount. The helper makes the same single getLoginType call that each inline check makes now, so the sequence of session calls does not change.

Type 1 stays as it is. The service step sets it unconditionally, not through the zero check, and the comment there already explains that its priority comes from the later steps deferring to it. Routing it through claimLoginType would quietly change behaviour whenever the shared session already carries a type from earlier. So I leave that step alone.

An example for the claiming: suppose the service step has already set type 1 and the current account's password is 32 characters long. Today the password step sees a non-zero type, leaves it at 1, still stores the account id, sets needLogin and later calls setLoginAccount with the current name. With the helper, claimLoginType(owner, 2) returns false without touching the type, and the next lines are unchanged, so the outcome is identical: type 1, the account id stored and the account name set.

The qt step has an awkward second test. Inside the else-if for a matching qt account, the code sets needLogin only when loadQtAccount is non-empty. It then tests needLogin again after a blank line to decide whether to call markQtLogin. On this path needLogin can only be true if that inner block set it. The password branch was not taken, and the flag was reset to false just before the password check at the top of this account block. So the second test just repeats the inner condition. Moving markQtLogin into the inner block, after the type claim and needLogin = true, keeps the same order of calls. The log line "detect can auto login by qt!" still follows outside the block, so it is still written whether or not a stored qt account exists. I reword the comment to match where the call now sits.

A qt example: the current name matches the qt account, but loadQtAccount returns an empty string. Today the inner block is skipped, needLogin stays false, markQtLogin is skipped and the log line is written. Afterwards the block-wide needLogin check does not set the login account. With the new shape the inner block is skipped in the same way, and markQtLogin, which now lives inside it, is skipped too. The log line is still written, and nothing else changes.

The last piece is the else branch that sets needLogin to false when account selection is needed. needLogin starts as false at the top of run() and is only assigned inside the branch where no selection is needed. So that else assignment changes nothing, and dropping it leaves the fallback path exactly as it is. The comment above the second needsAccountSelection check still holds: in that case nothing is attempted and the fallback is delivered.

I am not tempted to break the rest of run() into more helpers for the service, password and device steps, or to drop the weiboLoginStarted wrapper. Each of those would re-indent a large part of the method for little gain in clarity, and the three-step order is already documented in the comments. The goal is to remove the repeated code and the redundant state, not to reshape the whole flow.

All new members are private static methods on this package-private class, so nothing another file relies on changes. The plugin still posts new AutoLoginRunnable(this) and gets the same run(). The helpers only touch fields and methods the runnable already uses on the plugin: context, intent, loginSession and accountList. They also use the same WeiboAccountHelper, WeiboLoginLauncher and TextUtils calls, so no new imports are needed.

A test for this should pin down three things. First, a current account with a weibo record launches exactly once with that name. Second, a current account without a record does not fall back to the stored weibo account but goes on to the token checks. Third, no current account and an empty stored account launch nothing. For the type rule, the test should check that a preset type 1 survives the password, qt and device steps. The device step must then call markQtLogin but leave the login account unchanged. A qt match with no stored qt account should set no type and skip markQtLogin.

@@ -21,35 +21,10 @@
   @Override
   public final void run() {
     AutoLoginSilentPlugin owner = plugin;
-    boolean weiboLoginStarted = false;
     boolean needLogin = false;
 
-    if (!owner.needsAccountSelection()) {
-      AutoLoginCallback weiboCallback = new AutoLoginCallback(owner);
-      Logger.info("Plugin.AutoLoginSilentTask", "autoLoginWeiboAccount Entry!");
-      // A current entry with an empty name is treated like no current entry and falls through to
-      // the stored weibo account.
-      AccountEntry current = owner.accountList.getCurrentAccount();
-      if (current != null && !TextUtils.isEmpty(current.name)) {
-        String currentName = current.name;
-        Logger.info("Plugin.AutoLoginSilentTask", "current user: " + currentName);
-        // If the current account has no weibo record, no weibo login starts and the token checks
-        // below run instead.
-        if (WeiboAccountHelper.hasAccount(owner.context, currentName)) {
-          Logger.info("Plugin.AutoLoginSilentTask", "can auto login weibo account: " + currentName);
-          new WeiboLoginLauncher(owner.context, owner.intent, owner.loginSession).login(currentName, weiboCallback);
-          weiboLoginStarted = true;
-        }
-      } else {
-        Logger.info("Plugin.AutoLoginSilentTask", "no account select a weibo account!");
-        String weiboAccount = WeiboAccountHelper.getAccount(owner.context);
-        if (!TextUtils.isEmpty(weiboAccount)) {
-          Logger.info("Plugin.AutoLoginSilentTask", "can auto login weibo account: " + weiboAccount);
-          new WeiboLoginLauncher(owner.context, owner.intent, owner.loginSession).login(weiboAccount, weiboCallback);
-          weiboLoginStarted = true;
-        }
-      }
-    }
+    // The weibo login is tried only when no account selection is needed.
+    boolean weiboLoginStarted = !owner.needsAccountSelection() && startWeiboLogin(owner);
 
     // A started weibo login reports its result through its own callback
     if (!weiboLoginStarted){
@@ -80,23 +55,15 @@
             // type was chosen yet, but the account id is stored either way.
             if ((!TextUtils.isEmpty(accountId)) && (accountId.length() == 32)) {
               Logger.info("Plugin.AutoLoginSilentTask", "detect can auto login by username and pwd!");
-              if (owner.loginSession.getLoginType() == 0) {
-                owner.loginSession.setLoginType(2);
-              }
+              claimLoginType(owner, 2);
               owner.loginSession.setAccountId(accountId);
               needLogin = true;
             }else if (SdCardConfig.matchesQtAccount(owner.context, curAccountName)) {
               if (!TextUtils.isEmpty(owner.loginSession.loadQtAccount())) {
-            	  if (owner.loginSession.getLoginType() == 0) {
-            	        owner.loginSession.setLoginType(4);
-            	  }
-            	  
-            	  needLogin = true;
-              }
-
-              // markQtLogin runs only when a stored qt account exists; the log line after it is
-              // written in either case.
-              if (needLogin) {
+                claimLoginType(owner, 4);
+                needLogin = true;
+                // markQtLogin runs only when a stored qt account exists; the log line below is
+                // written in either case.
                 owner.loginSession.markQtLogin();
               }
               Logger.info("Plugin.AutoLoginSilentTask", "detect can auto login by qt!");
@@ -130,8 +97,7 @@
               }
               if (shouldAutoLogin) {
                 owner.loginSession.markQtLogin();
-                if (owner.loginSession.getLoginType() == 0) {
-                  owner.loginSession.setLoginType(5);
+                if (claimLoginType(owner, 5)) {
                   owner.loginSession.setLoginAccount(deviceAccount);
                 }
                 Logger.info("Plugin.AutoLoginSilentTask", "detect can auto login by device id!");
@@ -143,8 +109,6 @@
         // a login.
         needLogin = (owner.loginSession.getLoginType() != 0);
         
-      } else {
-        needLogin = false;
       }
 
       if (needLogin) {
@@ -157,4 +121,42 @@
         plugin.deliverFallbackResult(null);
     }
   }
+
+  // Tries a weibo login for the current account or, if there is none, for the stored weibo
+  // account. Returns whether a weibo login was started; a started login reports its result
+  // through its own callback.
+  private static boolean startWeiboLogin(AutoLoginSilentPlugin owner) {
+    AutoLoginCallback weiboCallback = new AutoLoginCallback(owner);
+    Logger.info("Plugin.AutoLoginSilentTask", "autoLoginWeiboAccount Entry!");
+    String weiboAccount;
+    // A current entry with an empty name is treated like no current entry and falls through to
+    // the stored weibo account.
+    AccountEntry current = owner.accountList.getCurrentAccount();
+    if (current != null && !TextUtils.isEmpty(current.name)) {
+      String currentName = current.name;
+      Logger.info("Plugin.AutoLoginSilentTask", "current user: " + currentName);
+      // If the current account has no weibo record, no weibo login starts and the token checks
+      // in run() take over.
+      weiboAccount = WeiboAccountHelper.hasAccount(owner.context, currentName) ? currentName : null;
+    } else {
+      Logger.info("Plugin.AutoLoginSilentTask", "no account select a weibo account!");
+      weiboAccount = WeiboAccountHelper.getAccount(owner.context);
+    }
+    if (TextUtils.isEmpty(weiboAccount)) {
+      return false;
+    }
+    Logger.info("Plugin.AutoLoginSilentTask", "can auto login weibo account: " + weiboAccount);
+    new WeiboLoginLauncher(owner.context, owner.intent, owner.loginSession).login(weiboAccount, weiboCallback);
+    return true;
+  }
+
+  // Sets the login type only while none was chosen yet, so the first step to set one wins.
+  // Returns whether the type was set.
+  private static boolean claimLoginType(AutoLoginSilentPlugin owner, int type) {
+    if (owner.loginSession.getLoginType() != 0) {
+      return false;
+    }
+    owner.loginSession.setLoginType(type);
+    return true;
+  }
 }
